Status updates for an application often arrive without the nested loan product. They only report the new status, amount or insurance flags. Mapping such a response today gives a status whose loan product is null, so anything that refreshes a status it already holds loses the product details it had. Callers need a way to map a refreshed response on top of a status they mapped earlier. The known loan product should survive when the response leaves it out but still points at the same product id. When the response does carry a loan product, that one should win. Plain mapping must behave exactly as it does now.

The mapper converts an AppStatusDataResponse into an AppStatusDataDTO and back. In toDomain it casts the argument, checks it under the name entity and reads the scalar fields one by one. It maps the nested product through the LoanProductItemMapper held in mapper, then builds the DTO in one constructor call. The comment there says it plainly: only a present loan product is mapped, and null stays null. For a single, self-contained response that is the right rule. It becomes a problem when a caller already holds a mapped status and receives a lighter response for the same application. The loan product in the result is simply gone, even though nothing about the product has changed.

I want to keep toDomain(Object) exactly as it is, because it is the BaseMapper contract. Other code, such as ContractComponent, holds this mapper as a field and probably relies on that contract. What I need is a second entry point that also takes the previously mapped status and decides where the loan product comes from. The rest of the mapping, meaning id, productId, status, type, uuid, updatedAt, amount, hasInsurance, isPayInsurance and the constructor argument order, has to be identical in both paths. Copying the whole field list a second time would let the two drift apart. So I pull the construction of the AppStatusDataDTO into a private buildDomain helper that receives the response and the already resolved LoanProductItem. toDomain(Object) keeps its cast, its null check with the name entity and its existing ternary for the loan product, and then hands off to buildDomain.

The new public method is refresh(previous, entity). It checks entity the same way toDomain does, so a null response fails under the same parameter name. previous may be null, which simply means there is nothing to carry over. The choice of loan product follows three branches. If the response has a product loan, it is mapped through mapper.toDomain, so fresh data always wins. Otherwise, if previous is present and its product id equals the response's, the previous getProductLoan() is reused as it stands, already in domain form. In every other case the result is null, as today.

I considered an overload of toDomain taking two arguments instead of a separately named method. BaseMapper might declare other toDomain shapes, and a call like toDomain(response, null) could become ambiguous or surprising. A distinct name also tells the reader that this is a merge and not a plain conversion. I also considered putting the carry-over logic into toDomain(Object) itself, behind some state on the mapper. That would make a shared mapper stateful and change what every existing caller gets, so I rule it out.

The product id comparison needs care. A plain Objects.equals would treat two null product ids as a match, and a status with no product id would then inherit whatever product an unrelated earlier status had. I therefore require previous.getProductId() to be non-null before comparing. Objects.equals then handles a null product id on the response side without a special case. That needs an import of java.util.Objects, which is the only new dependency, and it comes from the standard library.

Take a response with productId "42" and productLoan null, and a previous DTO with productId "42" and loan product P. Today toDomain gives a DTO with productId "42" and productLoan null. refresh gives the same scalar fields and productLoan P. If the response's productId is "43" instead, refresh gives null, because the application has moved to another product and keeping P would be wrong. If the response carries its own loan product Q, both toDomain and refresh give mapper.toDomain(Q), whatever previous holds.

A few things stay as they are. toEntity is untouched, still passes the id through as an Integer and still sends isRead as null. The mapper field and its comment remain accurate, because it is still used for the nested product in both directions. The order in which toDomain reads the getters shifts slightly, since getProductLoan is now read before buildDomain reads the rest. These are plain accessors on a response model, so that should make no observable difference, though it is worth a quick check that none of them is computed.

A test should pin down several cases. Plain toDomain still yields the same DTO for a response with and without a loan product. refresh with a null previous equals toDomain. refresh keeps the previous loan product on a matching non-null product id and drops it on a different id. It also drops it when both product ids are null. A present loan product in the response always overrides the previous one. Finally, refresh with a null response should throw the same kind of exception toDomain throws for a null argument.

@@ -9,6 +9,8 @@
 import uz.tune.domain.models.loan.product.LoanProductItem;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Objects;
 
 public final class AppStatusRawMapper extends BaseMapper {
 
@@ -23,14 +25,18 @@
         // checkNotNullParameter under the name entity.
         AppStatusDataResponse appStatusDataResponse = (AppStatusDataResponse) o;
         Intrinsics.checkNotNullParameter(appStatusDataResponse, "entity");
+        LoanProductsResponse.LoanProductItemResponse loanProduct = appStatusDataResponse.getProductLoan();
+        // Only a present loan product is mapped; null stays null.
+        LoanProductItem loanProduct2 = loanProduct != null ? mapper.toDomain(loanProduct) : null;
+        return buildDomain(appStatusDataResponse, loanProduct2);
+    }
+
+    private AppStatusDataDTO buildDomain(AppStatusDataResponse appStatusDataResponse, LoanProductItem loanProduct2) {
         Integer id = appStatusDataResponse.getId();
         String productId = appStatusDataResponse.getProductId();
         String status = appStatusDataResponse.getStatus();
         String type = appStatusDataResponse.getType();
         String uuid = appStatusDataResponse.getUuid();
-        LoanProductsResponse.LoanProductItemResponse loanProduct = appStatusDataResponse.getProductLoan();
-        // Only a present loan product is mapped; null stays null.
-        LoanProductItem loanProduct2 = loanProduct != null ? mapper.toDomain(loanProduct) : null;
         String updatedAt = appStatusDataResponse.getUpdatedAt();
         Long amount = appStatusDataResponse.getAmount();
         Boolean hasInsurance = appStatusDataResponse.getHasInsurance();
@@ -67,6 +73,27 @@
         return appStatusDataResponse;
     }
 
+    /**
+     * Maps a refreshed response on top of a status mapped earlier. When the response carries no
+     * loan product but refers to the same non-null product id as the previous status, the previous
+     * loan product is kept instead of being dropped. A loan product present in the response always
+     * wins; with a null previous status this behaves like toDomain.
+     */
+    public AppStatusDataDTO refresh(AppStatusDataDTO previous, AppStatusDataResponse entity) {
+        Intrinsics.checkNotNullParameter(entity, "entity");
+        LoanProductsResponse.LoanProductItemResponse loanProduct = entity.getProductLoan();
+        LoanProductItem loanProduct2;
+        if (loanProduct != null) {
+            loanProduct2 = mapper.toDomain(loanProduct);
+        } else if (previous != null && previous.getProductId() != null
+                && Objects.equals(previous.getProductId(), entity.getProductId())) {
+            loanProduct2 = previous.getProductLoan();
+        } else {
+            loanProduct2 = null;
+        }
+        return buildDomain(entity, loanProduct2);
+    }
+
     public AppStatusRawMapper(LoanProductItemMapper loanProductItemMapper) {
         super();
         this.mapper = loanProductItemMapper;
